The touch helpers in the test host treat every event as its own gesture. Each down, move and up is stamped with its own time as its down time, so a drag does not look like one continuous gesture the way a real screen reports it. The host also has no way to press and hold, to draw a path with corners in one stroke, to cancel a stroke the way the system does, or to ask whether a finger is still down. Tests need these to exercise drawing and hold behaviour. Existing taps and drags must keep producing the same events at the same places and frames.

Today `touch` reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are always equal. For a lone down that is right. For the moves and the up that follow it, it is wrong. Android gives every event of one gesture the down time of the gesture's ACTION_DOWN. Under Robolectric, `frame()` advances the main looper by 70 ms with `idleFor`, and that probably moves `SystemClock` along with it. So in a `drag` each move arrives claiming to have gone down at its own instant.

Take `drag(180, 195, 320, 195, 6)`. The down goes out at some time T with down time T. The first move goes to (180 + 140·1/6, 195) = (203, 195) at about T+70, also with down time T+70. The up at (320, 195) is at about T+490 with down time T+490. Any code in the game, or in the platform's gesture handling, that measures how long a finger has been down from `getDownTime()` sees a gesture that is always zero milliseconds old. It also cannot tell that these events belong together. After the change the same drag produces the same eight events at the same coordinates and the same frames, but all of them carry down time T.

The fix is to remember the gesture. I keep a static `downTime`, with -1 meaning no finger is on the screen. An ACTION_DOWN always sets it to the current time. A move or up that arrives with no finger down also sets it, so it starts a gesture of its own. That keeps today's behaviour for a test that sends a bare move: it still gets down time equal to event time. ACTION_UP and ACTION_CANCEL clear it after the event has been built. I clear it before dispatching, not after. That way an exception thrown from inside the canvas's handler cannot leave the host thinking a finger is stuck down for the rest of the test.

I considered passing the down time in from `tap` and `drag` instead of keeping state. Callers such as the level map and hdpi level tests, however, send their own `touch(ACTION_DOWN, …)` followed by moves and ups directly. Only state in the host gives those hand-built gestures a consistent down time. The same reasoning makes me record the last position, `lastX` and `lastY`, in `touch` itself rather than in the higher-level helpers.

With the gesture tracked, three additions follow. The first is `touching()`, which returns true from a down until the next up or cancel. Tests can then check that a helper left the screen clean, or assert that a gesture is still open halfway through a hand-built stroke.

The second is `cancel()`. It sends ACTION_CANCEL at the last touched position and ticks one frame, as the system does when it takes a stroke away. When no finger is down it does nothing, because a cancel with no gesture behind it is not something a real screen delivers. Using the last position rather than asking the caller for one matches what a real cancel carries.

The third is `hold(x, y, n)`: down, `frames(n)`, up, one frame. With n = 1 it produces exactly the events and frames of `tap`. I leave `tap` as its own four lines rather than routing it through `hold`. That keeps the smallest helper obvious to read, and its behaviour is untouched.

The larger piece is drawing a path. `drag` only goes in a straight line, and a test that wants to draw an L or a triangle in one gesture has no way to do it. Two drags would lift the finger in between. So I add `stroke(steps, points...)`, which takes x, y pairs. It goes down on the first pair, then for each leg makes `steps` moves one frame apart, using the same integer interpolation `drag` uses today, and goes up on the last pair. The interpolation ends each leg exactly on its end point (i = steps gives x2, y2), and the next leg starts from that point with i = 1. A corner is therefore visited once, not twice.

`drag` then becomes a call to `stroke(steps, x1, y1, x2, y2)`. With a single leg the sequence is identical to today's: a down and a frame, `steps` moves each followed by a frame, then an up at (x2, y2) and a frame. The mdpi and hdpi menu tests that drag with 6 steps see no difference except the corrected down time. The edge case `steps == 0` also still works as before. The inner loop runs zero times, so there is no division by zero, and the up lands on the end point.

As an example of the new helper, `stroke(2, 100, 100, 200, 100, 200, 200)` gives a down at (100, 100), moves at (150, 100), (200, 100), (200, 150) and (200, 200), then an up at (200, 200). That is six frames in all, and all six events carry the down's time. A call with fewer than two pairs, or an odd count of numbers, cannot describe a stroke. It throws IllegalArgumentException naming how many numbers it got, rather than failing later with an index error.

`start` must reset the gesture state, since these fields are static and test classes run one after another in the same JVM. Without the reset, a test that ended mid-gesture would leak its down time into the next activity's first touch. I set `downTime = -1` at the top of `start`. The class comment, which says touches are in screen pixels, gains that they are grouped into gestures, so it stays true. `touch` gets a comment saying how the down time is chosen.

Callers are unaffected in what they compile against. `touch`, `tap`, `drag`, `frame`, `frames`, `until`, `screen`, `shake`, `canvas`, `controller` and the qualifier constants keep their signatures and behaviour. The only observable difference in existing events is the down time on moves and ups, and that is the point of the change.

A test should pin down several things. After a `drag`, `touching()` is false. After `touch(ACTION_DOWN, …)` alone it is true, and `cancel()` makes it false again. `stroke` with an odd number of coordinates throws. A listener on the canvas could also confirm that every event of one drag reports the same `getDownTime()`, and that `hold(x, y, 1)` and `tap(x, y)` leave the game in the same state.

@@ -20,7 +20,8 @@
 /**
  * The host's part of running the game under Robolectric: a display of the size asked for, media
  * that MediaPlayer.create can open, the 70 ms frame clock that drives GCanvas's own Handler, the
- * screen that draws the canvas, and touches in screen pixels.
+ * screen that draws the canvas, and touches in screen pixels grouped into gestures, each event of
+ * a gesture carrying the time of its down as a real screen's do.
  */
 public class Host {
 
@@ -28,9 +29,13 @@
 
 	public static ActivityController<STA> controller;
 	private static Bitmap screen;
+	/** Down time of the gesture in progress, or -1 when no finger is on the screen. */
+	private static long downTime = -1;
+	private static int lastX, lastY;
 
 	/** Starts STA on a display given by Robolectric qualifiers, e.g. HDPI or MDPI. */
 	public static STA start(String qualifiers) {
+		downTime = -1;
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		// An hour long: at each loop's end Robolectric's looping player posts its next loop twice.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -76,9 +81,21 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * One touch event in screen pixels. Events from a down to the next up or cancel form one gesture
+	 * and carry the down's time; a move or up with no finger down starts a gesture of its own.
+	 */
 	public static void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		canvas().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -91,21 +108,57 @@
 		frame();
 	}
 
+	/** A long press: down, n frames held still, up, one frame; screen pixels. */
+	public static void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
 	/** A stroke in screen pixels, one move a frame. */
 	public static void drag(int x1, int y1, int x2, int y2, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		stroke(steps, x1, y1, x2, y2);
+	}
+
+	/**
+	 * One gesture through the given points (x, y pairs in screen pixels), steps moves a frame apart
+	 * on each leg, so a shape can be drawn without lifting the finger.
+	 */
+	public static void stroke(int steps, int... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs two or more x, y pairs, got " + points.length + " numbers");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		frame();
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			frame();
+		for (int p = 2; p < points.length; p += 2) {
+			int x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+			for (int i = 1; i <= steps; i++) {
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+				frame();
+			}
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		frame();
 	}
 
 	/** What the player sees now, at the display's size. */
 	public static Bitmap screen() {
 		return screen;
+	}
+
+	/** True while a gesture has gone down and not yet gone up or been cancelled. */
+	public static boolean touching() {
+		return downTime >= 0;
+	}
+
+	/** Cancels the gesture in progress where its last touch was, then one frame; nothing if no finger is down. */
+	public static void cancel() {
+		if (downTime < 0) {
+			return;
+		}
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		frame();
 	}
 
 	/** A shake: two accelerometer readings 40 ms apart (the game times them by the wall clock). */
